Changing a password sends the request to the server even when the new password and its confirmation plainly differ. The user has to wait for the round trip and gets whatever message the server returns. The screen should catch this mismatch itself and say so straight away. It should then clear the confirmation field so it can be retyped. Empty fields should still be left for the server to judge.

At present onResetPassword first makes the load indicator visible and only then reads the three EditText values. It sends every non-empty one, together with the token, through the loader. Nothing on the client compares passwordNew_ with passwordNewConfirm_. A typo in the confirmation therefore always costs a server request, and the reply comes back through onLoadFinished, which shows the server's msg only for a "no" result. The comparison needs nothing the screen does not already have, so it belongs here, before the indicator is shown and the loader is restarted.

I want the check to be narrow. The comment on the key list says empty password fields are omitted and the server rejects missing ones. I keep that contract, so the local check fires only when both new fields are non-empty and differ. Comparing with contentEquals matches how the file already compares strings. No trimming is done, because the server receives the raw text and must see the same thing. I could also check for empty fields locally, but that would make the existing comment false and would duplicate rules that live on the server. I leave that alone.

When the check fires, the user should be able to fix it immediately. So I clear passwordNewConfirm, give it focus and show showBadModal with a mismatch message. Then I return before loadIndicator is touched, so no spinner is left running without a loader to hide it. The modal should not appear over the soft keyboard. onLoadFinished already has the code that hides it via getCurrentFocus and InputMethodManager. Rather than copying those lines, I move them into a small private hideKeyboard method and call it from both places. onLoadFinished keeps exactly the same behaviour. Because the confirmation field has just been given focus, getCurrentFocus returns it, and the keyboard it opened gets hidden.

Two examples. With passwordNew "abc123" and passwordNewConfirm "abc124", today the indicator appears and the request goes out with keys passwordNew, passwordNewConfirm and tocken, plus passwordOld if filled. The user then sees the server's msg under "Ошибка" if the result is "no". With the change, no request is made and the indicator stays hidden. The modal reads "Новый пароль и его подтверждение не совпадают", and the confirmation field is empty and focused. With passwordNew "abc" and an empty confirmation, nothing changes. The request is sent without passwordNewConfirm, exactly as before.

A test should pin down four things. Mismatched non-empty new passwords start no loader for REQUEST_USER_RESET_PASSWORD. The confirmation field ends up empty. Matching passwords still produce a request with the same keys and values as today. A case with either new field empty still reaches the server unchanged. The sign-in flow that opens this screen probably relies only on the matching path, but that still has to be checked.

@@ -54,12 +54,24 @@
     // Пользователь нажал кнопку Сменить пароль
     public void onResetPassword(View view)
     {
-        // The indicator stays visible until onLoadFinished hides it.
-        loadIndicator.setVisibility(View.VISIBLE);
-
         String passwordOld_ = passwordOld.getText().toString();
         String passwordNew_ = passwordNew.getText().toString();
         String passwordNewConfirm_ = passwordNewConfirm.getText().toString();
+
+        // A mismatch between the two new passwords is caught here, without a round trip to the
+        // server. Empty fields are still left for the server to reject.
+        if (!passwordNew_.isEmpty() && !passwordNewConfirm_.isEmpty()
+                && !passwordNew_.contentEquals(passwordNewConfirm_))
+        {
+            passwordNewConfirm.setText("");
+            passwordNewConfirm.requestFocus();
+            hideKeyboard();
+            showBadModal("Ошибка", "Новый пароль и его подтверждение не совпадают");
+            return;
+        }
+
+        // The indicator stays visible until onLoadFinished hides it.
+        loadIndicator.setVisibility(View.VISIBLE);
 
         Bundle bundleUrl = new Bundle();
         bundleUrl.putString("url_key", "mobile_api/json_reset_password");
@@ -109,6 +121,17 @@
         getLoaderManager().initLoader(Constants.REQUEST_USER_RESET_PASSWORD, bundleUrl, this).forceLoad();
     }
 
+    // Hides the soft keyboard of whichever view currently has focus.
+    private void hideKeyboard()
+    {
+        View view = this.getCurrentFocus();
+        if (view != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<String> loader, String data)
     {
@@ -130,12 +153,7 @@
             e.printStackTrace();
         }
 
-        View view = this.getCurrentFocus();
-        if (view != null)
-        {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // Only the exact strings "no" and "yes" are recognised; the server's msg is shown only for
         // "no".
